A client that binds to the dictionary service can ask for a check, but it has no way to learn when that check has finished or whether it changed anything. Today the only sign of a change is the "updated" flag left in the separate preferences file, so a client has to poll for it or guess when to reload. Bound clients should be able to register for, and later unregister from, a callback for every finished check. The callback should arrive on the main thread and say whether files or the index changed, and whether the scan timed out and left the files untouched.

The service runs every check on a worker thread inside DictionaryChecker.run. That method loads the selected names and scans. If the scan produced nothing, it logs "scan time out". Otherwise it calls updateFiles. It then clears checkThread and, if checkPending was set, starts one more check. updateFiles works out hasModification across writes, deletes, stale-file removal and the index comparison. Apart from the files and the index, its only outward effect is markUpdated, which puts true into a boolean key of a separate named preferences file. Nothing tells a caller when a run ends.

This gap is real for the program as it stands. The input method service binds through LocalBinder, holds the service instance and calls checkDictionaries() on it. That call returns at once. It either starts a thread or only sets checkPending. Without polling preferences, the caller cannot tell when the dictionary files are safe to reread. It also cannot tell that a run timed out and left the previous files untouched. Polling the "updated" flag is a poor substitute for three reasons: it says nothing about timeouts, nothing clears it in this class, and it is not set at all by a run that changes nothing.

What I want is a small listener contract on the service. A nested public interface carries one method, onCheckFinished(boolean updated, boolean timedOut). Public add and remove methods sit next to LocalBinder, because bound clients already reach the service instance through that binder. Keeping everything in-process matches how the service is used today. A Messenger or broadcast-based notification would add cross-process machinery that no caller needs. A broadcast would also add a protocol other code could start relying on.

For the result to exist, updateFiles has to report what it found. I turn it from void into boolean and return hasModification after the markUpdated block. It is private to DictionaryChecker, so no caller elsewhere is affected. The preference flag is still set under exactly the same condition as before. run then sets timedOut to whether dataByName is null, which is the condition it already tested. It keeps updated false in that case and takes updateFiles' return value otherwise. After that it calls the service's notify method, before entering the synchronized block that clears checkThread.

I deliver on the main thread by posting to the existing handler. It was created in onCreate on the main looper, the same one the repeating checkRunnable is posted to. The worker thread is always started after onCreate has assigned handler, because checkDictionaries is reached only through the posted runnable, the receiver, bound clients and the worker itself, none of which can call it before onCreate returns. The field write therefore happens before the thread start and is visible to the worker. Calling listeners directly on the worker thread would be simpler. But clients such as an input method service expect to touch their state on the main thread, and the worker may still be holding nothing but is about to enter the service monitor. A listener that called checkDictionaries synchronously from the worker would then nest into that monitor in an awkward order. Posting avoids both problems.

The listener collection is a CopyOnWriteArrayList, which needs one new import. Additions and removals come from the main thread through bound clients. The iteration happens inside the posted runnable. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and it supplies addIfAbsent, so registering twice does not mean being called twice. The notify method skips posting altogether when the list is empty. A service with no clients therefore behaves exactly as before.

Teardown needs one more line. onDestroy already unregisters the receiver and removes checkRunnable before cancelling the scanner. I clear the listener list in that same phase and extend the comment to say so. A worker that is still finishing may still post its result after onDestroy. Since the runnable walks the list only when it is delivered, it then finds nobody and does nothing. Clients therefore never hear from a service that has been destroyed.

The pending-rerun path needs a clear statement of what a listener sees. If three checkDictionaries calls arrive during one run, the rerun logic collapses them into a single extra run. A listener then gets two callbacks, one per actual run, not one per request. I write that into the interface's comment so nobody counts requests against callbacks.

Two examples under the present lines. Suppose one dictionary is selected, its package is installed and its blob is flagged compressed, but no file exists yet. The worker writes the file, adds an index entry, rewrites the index and sets the preference flag, and a bound client learns nothing. Under the new lines the same run also posts onCheckFinished(true, false). Now suppose the loader never reports loaded within the 30000 ms limit. Today the log line is the only trace. With the change, listeners get onCheckFinished(false, true) and the files and flag stay as they are. A third case is a run where every file is current and the index matches. That yields onCheckFinished(false, false) with no preference write, the same as before apart from the callback.

The interrupted case folds into the timeout result. When the sleep is interrupted, scanDictionaries cancels the loader and returns with dataByName still null. run already treats that as a timeout in its log message, so reporting timedOut as true is consistent with that. I describe the flag as "timed out or was interrupted" in the interface comment.

The file's header comment lists what a check does and ends with the "updated" flag. I extend it with one sentence saying that in-process clients can register to be told on the main thread when each check finishes. Everything else stays as it is: the polling constants, the collapse logic, the file handling and the stored preference formats. The static helpers used by the settings and list screens do not change.

A test should pin down several things. A registered listener gets exactly one callback per run, on the main looper. A forced timeout reports (false, true) and leaves the directory untouched. A run that writes a new file reports (true, false) and still sets the preference flag. Registering the same listener twice yields a single callback. After onDestroy, a result posted by a finishing worker reaches no listener.

@@ -6,7 +6,8 @@
  * check runs DictionaryChecker on a worker thread; requests that arrive while it is running
  * collapse into a single rerun. The worker loads the names, polls DicInfoLoader until it is done
  * or 30 seconds pass, then writes, rewrites or deletes the files. It then refreshes the index file
- * and sets an "updated" flag in a separate preferences file when anything changed.
+ * and sets an "updated" flag in a separate preferences file when anything changed. Clients bound
+ * in the same process can also register to be told on the main thread when each check finishes.
  */
 package com.taltero.mobile.core.dldic;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DownloadDictionaryService extends Service {
 
@@ -74,6 +76,13 @@
      * under the service monitor when the worker finishes.
      */
     private boolean checkPending = false;
+
+    /**
+     * Clients told about every finished check; copy-on-write so the main thread can walk it while
+     * a listener adds or removes itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnCheckFinishedListener> checkListeners =
+            new CopyOnWriteArrayList<OnCheckFinishedListener>();
 
     private static LogFileWriter debugLogger = null;
 
@@ -135,9 +144,11 @@
         LogGuard.checkObjectWarn(this, "onDestroy");
         super.onDestroy();
         // The receiver is unregistered and the repeating check removed before the scanner is
-        // cancelled, so no new check is queued during teardown.
+        // cancelled, so no new check is queued during teardown. Listeners are dropped as well, so
+        // a result posted by a worker that is still finishing reaches nobody.
         unregisterReceiver(packageReceiver);
         handler.removeCallbacks(checkRunnable);
+        checkListeners.clear();
         if (null != checker) {
             // Cancels a scan that may still be running on the worker thread; the lock stops this
             // from racing with the worker, which replaces or cancels the same scanner.
@@ -163,6 +174,51 @@
         public DownloadDictionaryService getService() {
             return DownloadDictionaryService.this;
         }
+    }
+
+    /**
+     * Told on the main thread each time a check finishes. Requests collapsed into one rerun give
+     * one callback per run actually made, not one per request.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param updated true when this check changed a file or the index, which is also when the
+         *                "updated" flag is set
+         * @param timedOut true when the scan timed out or was interrupted and the files were left
+         *                 alone
+         */
+        void onCheckFinished(boolean updated, boolean timedOut);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        if (null != listener) {
+            checkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        checkListeners.remove(listener);
+    }
+
+    /**
+     * Called on the worker thread; the listeners themselves run later on the main looper, the same
+     * one the repeating check is posted to.
+     */
+    private void notifyCheckFinished(final boolean updated, final boolean timedOut) {
+        if (checkListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCheckFinishedListener listener : checkListeners) {
+                    listener.onCheckFinished(updated, timedOut);
+                }
+            }
+        });
     }
 
     /**
@@ -214,11 +270,14 @@
 
             scanDictionaries();
 
-            if (this.dataByName == null) {
+            boolean updated = false;
+            boolean timedOut = this.dataByName == null;
+            if (timedOut) {
                 LogGuard.checkObjectInfo(DownloadDictionaryService.this, "scan time out");
             } else {
-                updateFiles();
-            }
+                updated = updateFiles();
+            }
+            notifyCheckFinished(updated, timedOut);
 
             // Clearing the thread and honouring checkPending under the same monitor as
             // checkDictionaries means a request is either picked up as a pending rerun or starts
@@ -291,9 +350,10 @@
          * For each selected name: an existing file whose dictionary is not flagged compressed is
          * deleted; an existing file with a changed version is rewritten; a current file is kept. A
          * missing file is written only when the dictionary is flagged compressed. Every file that
-         * ends up present gets a new index entry.
-         */
-        private void updateFiles() {
+         * ends up present gets a new index entry. Returns whether anything changed, the same
+         * condition that sets the "updated" flag.
+         */
+        private boolean updateFiles() {
             this.installedFiles = DicIndex.readIndex(context);
             this.newFiles = new ArrayList<DicEntry>();
             // Must run before any path is built, because filePathFor reads dirPath, which starts
@@ -331,6 +391,7 @@
             if (hasModification) {
                 markUpdated();
             }
+            return hasModification;
         }
 
         private String filePathFor(String name) {
